The employer comments screen assumes it always gets a complete employer. If it is opened without the employer extra, it crashes while filling the header and again when it asks for a page. That happens even though the class already treats a missing employer as a supported case. Incomplete employers also look wrong: an unset age shows as "0", and a distance that cannot be worked out leaves an empty label in the header. The screen should open cleanly without an employer, showing no header and an empty list. Header fields the employer does not provide should be hidden.

Today onViewCreated fills the header straight from mEmployerInfo right after super.onViewCreated(). It reads HeadUrl, NickName, SexNum, Age and WorkPlaceBaiduLngLat, and only afterwards checks `this.mEmployerInfo != null` before handing the employer to mEvaluatePanel. The comment beside that check says the null case is left to c(task, items), and c does test `this.mEmployerInfo == null` before feeding the comments to the panel. So the class clearly means to support a missing employer, yet it dereferences the field several lines before it checks it.

The same assumption sits in a(Page), which calls OrderEvaluateApi.findPageEvaluateByEmployerId(mEmployerInfo.Id, page) without any check. Even if the header survived, the first page request would throw. The null branch in c could then never run with real data.

The normal caller passes mEmployerInfo under "EXTRA_DATA", so the common path has an employer. The extra is still injected by name, and nothing stops the activity being started without it or with a stale intent. The class's own comments treat that as a real state. Right now the state ends in a NullPointerException at `mEmployerInfo.HeadUrl`.

For a missing employer I want the header views hidden and onViewCreated to return early. a(Page) should answer with an empty list rather than a request it has no Id for. In a(Page) I return a fresh `new ArrayList<EmployerComment>()` rather than an immutable empty list, because the paging base class probably appends to or keeps the list it gets back. A mutable list is the safer choice. c(task, items) stays as it is. With no employer it still passes whatever list arrives to bindEmployerComments, and that is now the empty page rather than nothing at all.

With the early return, the later `if (this.mEmployerInfo != null)` around bindEmployerInfo becomes redundant, so the panel call becomes unconditional on the remaining path. The comment next to it has to lose its sentence about the null case. That case is now explained at the early return, which is also where it is actually decided.

To hide the header I hide the five bound views: mIvAvatar, mTvTitle, mTvSex, mTvAge and mTvDistance. I could look up the R.id.employer_comments_header container instead. But @ItemsHeader probably moves that layout into the list, and I would rather not depend on where it ends up. The bound fields are already resolved by the time onViewCreated runs after the base setup.

The second gap is partial data on a present employer. `mTvAge.setText(String.valueOf(mEmployerInfo.Age))` prints whatever the field holds. For an employer whose age was never filled in, that means "0", or "null" if the field is a reference type. Neither reads as an age.

I keep the String.valueOf call and test its result: the age is shown only when the text parses as a positive integer, and hidden otherwise. The check works whether Age is a primitive, a boxed number or a string, so I do not have to rely on the declared type. It also means "null" and "0" both end up hidden instead of printed.

For the distance, LocationUtils.geometryDistanceText is handed WorkPlaceBaiduLngLat. When no place is stored, or the device position is unknown, it probably returns an empty or null text. Today that text goes straight into setText, which leaves a blank label taking space in the header. I take the result as a CharSequence, which setText already accepts, and test it with TextUtils.isEmpty. The view is hidden on empty and shown with the text otherwise. Both helpers set VISIBLE explicitly on the good path, so the outcome does not depend on the layout's default visibility.

Two examples make this concrete. Take an employer with NickName set, Age 0 and a WorkPlaceBaiduLngLat for which geometryDistanceText returns an empty text. The current lines show the title, an age label reading "0" and an empty distance label. The new lines show the title, hide the age view and hide the distance view. An employer with Age 34 and a distance text of "1.2km" looks exactly as it does today. Now take a screen opened with no extra at all. Today it throws at `mEmployerInfo.HeadUrl` in onViewCreated. With the new lines the header views are gone, a(Page) returns an empty list, and c passes that empty list to bindEmployerComments.

I leave the sex text and the avatar alone. GenderFormat.genderText and ThumbnailUrl.withThumbnailSuffix already take the raw values and probably cope with unknown input themselves, and changing them would be guessing. The row viewer is also untouched, since this task concerns the header and the missing employer. The file's opening comment and the field's javadoc do not say what becomes of the header and the page request without an employer, so I extend them to state that a missing employer gives a hidden header and no request, and that unset header fields are hidden. The new code needs imports for android.text.TextUtils and java.util.ArrayList.

Existing callers keep working unchanged. Passing an employer still fills the header and the panel and pages by its Id, and the test that navigates from the detail screen still gets a working activity. A test should pin down three things. Opening the activity with no extra must not throw, and a(Page) must return an empty, non-null list. An employer with Age 0 must leave mTvAge gone, while Age 34 shows "34". An empty distance text must leave mTvDistance gone, while "1.2km" shows it.

@@ -1,13 +1,17 @@
 /*
  * Lists the comments made about one employer, paged from OrderEvaluateApi by that employer's Id,
  * under a header describing the employer. onViewCreated fills the header after the base setup and
- * hands the EmployerInfo extra to the EvaluatePanel module. c(task, items) gives the loaded
- * comments to the panel only when no employer is set. F and b(String) both route through G, and
- * b(String) also passes the message on.
+ * hands the EmployerInfo extra to the EvaluatePanel module; without that extra the header views
+ * are hidden and no page is requested, so the list stays empty instead of failing. Header fields
+ * the employer leaves unset (an age that is not positive, a distance that cannot be worked out)
+ * are hidden rather than shown as placeholders. c(task, items) gives the loaded comments to the
+ * panel only when no employer is set. F and b(String) both route through G, and b(String) also
+ * passes the message on.
  */
 package com.yx.worker.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.yx.worker.util.LocationUtils;
 import com.yx.worker.util.ThumbnailUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 雇主评价列表 <p/> */
@@ -44,7 +49,8 @@
 public class EmployerCommentsActivity extends BaseListActivity<EmployerComment> {
 
     /**
-     * Its Id drives every page request in a(Page).
+     * Its Id drives every page request in a(Page). It may be absent when the screen is opened
+     * without the extra; then no request is made and the header is hidden.
      */
     @InjectExtra("EXTRA_DATA")
     EmployerInfo mEmployerInfo;
@@ -81,18 +87,58 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        if (this.mEmployerInfo == null) {
+            // Without an employer there is nothing to describe in the header. The panel is left to
+            // c(task, items), which feeds it the comments instead.
+            hideHeader();
+            return;
+        }
         this.a(new View[]{mIvAvatar}).a(ThumbnailUrl.withThumbnailSuffix(mEmployerInfo.HeadUrl));
         mTvTitle.setText(mEmployerInfo.NickName);
         mTvSex.setText(GenderFormat.genderText(mEmployerInfo.SexNum));
-        mTvAge.setText(String.valueOf(mEmployerInfo.Age));
+        bindAge(String.valueOf(mEmployerInfo.Age));
         // The distance text is derived from the employer's WorkPlaceBaiduLngLat through
-        // LocationUtils.
-        mTvDistance.setText(LocationUtils.geometryDistanceText(mEmployerInfo.WorkPlaceBaiduLngLat));
+        // LocationUtils; the view is hidden when no text comes back.
+        bindDistance(LocationUtils.geometryDistanceText(mEmployerInfo.WorkPlaceBaiduLngLat));
 
-        // With an employer, the panel is filled from its info here. The null case is left to
-        // c(task, items), which feeds the panel the comments instead.
-        if (this.mEmployerInfo != null) {
-            this.mEvaluatePanel.bindEmployerInfo(this.mEmployerInfo);
+        // With an employer, the panel is filled from its info here.
+        this.mEvaluatePanel.bindEmployerInfo(this.mEmployerInfo);
+    }
+
+    /** Hides every header view when no employer was passed in. */
+    private void hideHeader() {
+        mIvAvatar.setVisibility(View.GONE);
+        mTvTitle.setVisibility(View.GONE);
+        mTvSex.setVisibility(View.GONE);
+        mTvAge.setVisibility(View.GONE);
+        mTvDistance.setVisibility(View.GONE);
+    }
+
+    /** Shows the age only when it is a positive number; an unset age would otherwise read "0". */
+    private void bindAge(String age) {
+        if (isPositiveNumber(age)) {
+            mTvAge.setText(age);
+            mTvAge.setVisibility(View.VISIBLE);
+        } else {
+            mTvAge.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the distance only when LocationUtils could work one out. */
+    private void bindDistance(CharSequence distance) {
+        if (TextUtils.isEmpty(distance)) {
+            mTvDistance.setVisibility(View.GONE);
+        } else {
+            mTvDistance.setText(distance);
+            mTvDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -120,6 +166,10 @@
 
     @Override
     public List<EmployerComment> a(Page page) {
+        if (mEmployerInfo == null) {
+            // No employer Id to page by: answer with an empty page instead of failing the request.
+            return new ArrayList<EmployerComment>();
+        }
         return OrderEvaluateApi.findPageEvaluateByEmployerId(mEmployerInfo.Id, page);
     }
 }
